This attach-state listener is configured with a bare integer kind and an untyped params object. Nothing ties the two together: a caller can pair a popup with the touch-view kind, or pass null, and the listener is built without complaint. The mistake only shows up later as a ClassCastException or NullPointerException inside a window callback, far from the code that made it. The detach cleanup for the two layout-listener kinds is also written out twice. Construction should reject mismatched params straight away, callers should have type-safe ways to build each kind, and the shared cleanup should exist once.

Today the constructor stores `kind` and `params` and checks nothing. The type contract lives only in the class javadoc: 0 means SubmenuPopup, 1 means SelectionRefreshJob, anything else means TouchAwareView. The constructor's own javadoc admits the consequence: a mismatch makes the casts in the callbacks throw ClassCastException. That exception fires during `onViewAttachedToWindow` or `onViewDetachedFromWindow`, inside the view system's dispatch. The stack trace points at this class, not at the caller that paired the wrong object with the wrong number.

The failure is also deferred unevenly. With kind 0 or 1, the attach callback does nothing, so a wrong params object survives a whole attach and only fails on detach. With the default kind, it fails on attach. Null params behave the same way: they pass construction and later cause a NullPointerException on the first field access.

I want the mismatch to surface at construction. The constructor will work out which class the kind requires and test `params` with `Class.isInstance`. If the test fails it throws IllegalArgumentException, with a message that names the kind, the simple name of the required type, and the class of what was actually passed, or "null". Because `isInstance` returns false for null, null params are rejected by the same check without a separate branch. The lookup from kind to type sits in a small private static switch. Its default arm returns TouchAwareView.class, so the existing rule that any unknown kind means a TouchAwareView still holds. A caller that passes 2, 7 or -1 with a TouchAwareView keeps working exactly as today.

I also want the numbers to have names, and I want callers to be able to avoid the untyped constructor altogether. I'll add public constants for 0, 1 and 2 and use them as the case labels in both callbacks. They are compile-time constants, so the switches stay valid. I'll also add three static factories, each taking the concrete type and passing the matching constant. A wrong pairing through a factory is then a compile error rather than a runtime error.

The public constructor stays, with the same signature, and so do the public `kind` and `params` fields. Existing callers that pass correct pairs see no difference. Nothing in the program currently refers to this class, so there is no call site to migrate. Even so, keeping the constructor compatible costs nothing.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the public `kind` field and the constructor that the integer scheme suggests callers already use. Validating at construction and adding typed factories gives the safety without changing anything a caller can observe for valid input.

The second weakness is that the detach bodies for kinds 0 and 1 are the same logic copied twice, and only the cast differs. Each one reads the holder's `treeObserver`. If that observer is non-null but no longer alive, it replaces the field with the detaching view's current observer. It then calls `removeGlobalOnLayoutListener` with the holder's `layoutListener`. The kind-1 copy even carries a comment saying it repeats kind 0.

I'll move that logic into one private static helper. It takes the view, the current observer and the listener, and returns the observer the holder should keep. A null observer returns null. A dead observer is swapped for `view.getViewTreeObserver()` before the removal. A live observer is used as it is and returned. Each case then becomes a single assignment back to `holder.treeObserver`, followed by the unchanged self-removal via `removeOnAttachStateChangeListener(this)`.

There is one small behavioural wrinkle in the helper. When the observer is alive, or null, the holder field is now written with the value it already had, where before it was left untouched. That is a no-op for an ordinary field, and I see no reason to expect anything else.

The helper's listener parameter is typed `ViewTreeObserver.OnGlobalLayoutListener`. Both holders' `layoutListener` fields are already passed to `removeGlobalOnLayoutListener`, so they are probably declared as that interface or a subtype, and either works. The comment about dead observers throwing IllegalStateException moves onto the helper, where the check now lives.

Two examples show the difference. First, `new AttachStateListener(touchView, 0)`. Today it constructs fine, the attach callback breaks out of case 0, and on detach the cast to SubmenuPopup throws ClassCastException. With the change, construction throws IllegalArgumentException with "kind 0 requires SubmenuPopup params but got " followed by the widget's class name. Second, `new AttachStateListener(popup, 5)`. Today kind 5 falls into the default arm, and the first attach throws ClassCastException casting a SubmenuPopup to TouchAwareView. With the change, construction throws "kind 5 requires TouchAwareView params but got " followed by the popup's class name. A correct call such as `new AttachStateListener(popup, 0)` behaves as before in both callbacks.

The touch-aware path in both callbacks keeps its logic. Only its neighbours' case labels change, and its `default` arm stays, so unknown kinds still route there. The header comment describes the kinds as "0 and 1" and "the default kind", the class javadoc gives them as bare numbers, and the constructor javadoc says that mismatches throw ClassCastException in the callbacks. I'll reword them to use the new names and to say that params are checked when the listener is built. The two empty private attach methods stay as they are.

A test should pin down several things. Each factory produces the expected `kind` value. Mismatched params and null params throw IllegalArgumentException from the constructor for kinds 0, 1 and an arbitrary other value. An arbitrary kind with a TouchAwareView is still accepted. For detach of kinds 0 and 1, a test should check three cases: with a dead holder observer, the holder ends up holding the view's current observer and the listener is removed from it; with a live observer, the same instance is kept; with a null observer, the field stays null and no removal happens. In every one of those cases the listener must unregister itself from the view.

@@ -1,8 +1,9 @@
 /*
- * Binds listener work to a view's window attachment. Kinds 0 and 1 act only on detach: they remove
- * the holder's global layout listener and unregister this listener. The default kind adds the
- * widget's touch-exploration listener to its AccessibilityManager on attach and removes it on
- * detach.
+ * Binds listener work to a view's window attachment. The submenu-popup and selection-refresh kinds
+ * act only on detach: they remove the holder's global layout listener and unregister this
+ * listener. The touch-aware-view kind adds the widget's touch-exploration listener to its
+ * AccessibilityManager on attach and removes it on detach. The params object is checked against
+ * its kind when the listener is built.
  */
 package app.task;
 
@@ -17,20 +18,55 @@
 import app.widget.TouchAwareView;
 
 /**
- * kind selects the type of params: 0 is SubmenuPopup, 1 is SelectionRefreshJob, anything
- * else is TouchAwareView.
+ * kind selects the type of params: KIND_SUBMENU_POPUP (0) is SubmenuPopup,
+ * KIND_SELECTION_REFRESH (1) is SelectionRefreshJob, anything else is TouchAwareView;
+ * KIND_TOUCH_AWARE_VIEW (2) names that last case. The typed factories pick the kind from the
+ * params type.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final int KIND_SUBMENU_POPUP = 0;
+    public static final int KIND_SELECTION_REFRESH = 1;
+    public static final int KIND_TOUCH_AWARE_VIEW = 2;
+
     public final int kind;
     public final Object params;
 
     /**
-     * params must match the type chosen by kind, or the casts in the callbacks throw
-     * ClassCastException.
+     * params must match the type chosen by kind. A mismatch, including null params, throws
+     * IllegalArgumentException here rather than a ClassCastException later in a callback.
      */
     public AttachStateListener(Object params, int kind) {
+        Class<?> expected = expectedParamsType(kind);
+        if (!expected.isInstance(params)) {
+            throw new IllegalArgumentException("kind " + kind + " requires "
+                    + expected.getSimpleName() + " params but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         this.kind = kind;
         this.params = params;
+    }
+
+    public static AttachStateListener forSubmenuPopup(SubmenuPopup popup) {
+        return new AttachStateListener(popup, KIND_SUBMENU_POPUP);
+    }
+
+    public static AttachStateListener forSelectionRefresh(SelectionRefreshJob job) {
+        return new AttachStateListener(job, KIND_SELECTION_REFRESH);
+    }
+
+    public static AttachStateListener forTouchAwareView(TouchAwareView widget) {
+        return new AttachStateListener(widget, KIND_TOUCH_AWARE_VIEW);
+    }
+
+    private static Class<?> expectedParamsType(int kind) {
+        switch (kind) {
+            case KIND_SUBMENU_POPUP:
+                return SubmenuPopup.class;
+            case KIND_SELECTION_REFRESH:
+                return SelectionRefreshJob.class;
+            default:
+                return TouchAwareView.class;
+        }
     }
 
     private final void onSubmenuAttached(View view) {
@@ -43,12 +79,12 @@
     public final void onViewAttachedToWindow(View view) {
         Object obj = this.params;
 
-        // Kinds 0 and 1 register nothing on attach, so their cleanup on detach is their only
-        // effect.
+        // The layout-listener kinds register nothing on attach, so their cleanup on detach is
+        // their only effect.
         switch (kind) {
-            case 0:
+            case KIND_SUBMENU_POPUP:
                 break;
-            case 1:
+            case KIND_SELECTION_REFRESH:
                 break;
             default: {
                 final TouchAwareView widget = (TouchAwareView) obj;
@@ -70,34 +106,19 @@
         Object obj = this.params;
 
         switch (kind) {
-            case 0: {
+            case KIND_SUBMENU_POPUP: {
                 final SubmenuPopup holder = (SubmenuPopup) obj;
-                ViewTreeObserver observer = holder.treeObserver;
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used. The detaching view's current observer is fetched first so that the
-                    // removal goes to a live one.
-                    if (!observer.isAlive()) {
-                        holder.treeObserver = view.getViewTreeObserver();
-                    }
-                    holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
-                }
+                holder.treeObserver =
+                        removeLayoutListener(view, holder.treeObserver, holder.layoutListener);
                 // Removing itself makes this a one-time cleanup, so a later attach/detach cycle of
                 // the same view does not repeat it.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_SELECTION_REFRESH: {
                 final SelectionRefreshJob holder = (SelectionRefreshJob) obj;
-                ViewTreeObserver observer = holder.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        holder.treeObserver = view.getViewTreeObserver();
-                    }
-                    // Same steps as kind 0, applied to a SelectionRefreshJob's observer and layout
-                    // listener.
-                    holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
-                }
+                holder.treeObserver =
+                        removeLayoutListener(view, holder.treeObserver, holder.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
@@ -116,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Removes listener from observer and returns the observer the holder should keep. A
+     * ViewTreeObserver that is no longer alive throws IllegalStateException when used, so a dead
+     * one is replaced by the detaching view's current observer before the removal. A null
+     * observer means nothing was registered and is returned unchanged.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
